The test for selecting store 8000 covers one good run and two refusals, but three situations go untested. Nothing checks that the accepted password is whichever one remote config gives, because the stub only ever answers one fixed word. Nothing covers remote config failing to give a password, or the facilities API failing to return the store. Nor is it checked that a failed attempt keeps a store and a favourite that are already stored. Please cover these situations, so that a failed attempt cannot quietly lose the customer's selection or move the basket. Every existing check must stay.

The remote password stub answers Result.success("citrus") for RemoteConfigTag.SetCitrusStorePassword and an IllegalArgumentException failure for any other tag. The word is written into the stub, so no test can change what remote config says. By contrast, the flag stub reads the featureEnabled property on each call, and a test can turn the feature off midway. The password needs the same freedom before anything else can be tested.

The fixed word hides a real possibility. A use case that compared the input with a built-in "citrus" and ignored the value it was given would behave the same under the present stub: "citrus" is accepted and "lemon" is refused. The test is meant to show that the password comes from remote config, but it cannot tell these two implementations apart. Only a second configured value can.

I therefore add a configuredPassword property of type Result<String>, which starts as Result.success("citrus") so that the existing cases get the same answer as before. I prefer it to a parameter on useCase(), because the file already controls its stubs through properties such as featureEnabled and because one test has to change the answer between calls. A nullable String could also represent a missing password, but the stub returns a Result anyway, so storing a Result needs no translation.

The stub keeps its tag check: configuredPassword is returned only for SetCitrusStorePassword, and every other tag still fails with IllegalArgumentException. I also write the return type Result<String> on that override. The basket stub next to it already states its type, and the declaration then makes clear what the two branches of the if expression must agree on.

A concrete example shows the gain. Suppose remote config gives "lime". Under the present lines this cannot be expressed, because the stub answers "citrus" and the input "citrus" succeeds. With configuredPassword set to Result.success("lime"), the input "citrus" must fail with IncorrectPasswordException.INSTANCE and leave server.requestCount at 0. The input "lime" must then succeed, send the store request and switch the basket to FacilityServiceId("310").

The second gap concerns what is already stored. The file comment promises that a wrong password or the feature off sends no request and switches no basket, and the closing assertions of the refusal case check exactly that: requestCount is 0 and switchedTo is empty. They say nothing about the DataStores. An implementation that cleared the selection before it verified the password would satisfy both assertions, although the customer would lose the current store.

Comparing the stored values before and after a refusal is not enough by itself, because the DataStores live as long as the test process. Depending on which test runs first, the selection could be empty at the start, and clearing an empty selection changes nothing. I want a known starting point. A helper, startFromStore8000, stores the favourite 0261, performs one successful selection, consumes its request and clears switchedTo. From there, a lost selection shows up whatever the test order is.

Starting from store 8000 has one apparent weakness: if a refused call selected 8000 again, the stored ids would look the same. The request count closes that hole. The helper accounts for exactly one request, so the refusal case expects requestCount to be 1 at the end, and a second lookup of the store would raise it to 2. I considered starting from a different store, but that would mean feeding the use case an answer for a store it is not meant to select, which makes the setup harder to trust.

The refusal case then makes three calls. The first gives "lemon" while "citrus" is configured. The second gives "citrus" while configuredPassword is a failure holding an IllegalStateException. The third gives "citrus" with the password restored and featureEnabled set to false. Restoring the password before turning the feature off matters, since otherwise the third call could fail for the second call's reason. Each call must be a failure, and afterwards the stored ids must still be "8000", "310" and "0261".

For the unavailable password I assert only isFailure, not a particular exception. The use case may pass on the remote config error or turn it into its own, and nothing in these tests settles which one a caller should rely on. What matters is that no attempt succeeds without a configured password and that nothing is requested, stored or switched. For a password that is really wrong, the case with "lime" configured does assert the IncorrectPasswordException.INSTANCE object itself.

The last case is a store that cannot be read. After the known start, the server answers the lookup with status 500. The call must fail, the request must have gone to the expected path, the three stored ids must be unchanged, and switchedTo must be empty. This differs from the refusals because the password is right and the lookup really goes out, so it tests what happens between reading the store and saving it. It relies on the repository turning an HTTP error into a failed Result, which it probably does, but that has to be confirmed when the test runs.

I leave out a failing basket switch. By that time the store may already be saved, and whether the use case should then report failure, or undo the selection, is a product decision that nothing in this test answers. Asserting either outcome would turn a guess into a requirement. The same goes for a store without services, so both are better handled once the intended behaviour is settled.

Several cases now read the DataStores and compare the request path, so I put each in one place. storedIds returns the store id, the service id and the favourite id through new repository instances, which keeps the present guarantee that the values were really written. The success case compares that list with "8000", "310" and "0261", the same three values it checks separately today, and getOrThrow still applies to the favourite. Its path check uses store8000Path, which holds the same literal as now. The comments about the anabel key and about reading back move along with the code.

Finally, the file comment has to grow with the cases. It currently ends with the wrong password and the feature off, and it should also name the unavailable password, the failed lookup and the values that must survive. The basket loader stub, the flag stub and the graph built by useCase() can stay as they are, and no new import is needed, since the new cases use the same repositories, MockResponse and assertions that the file already imports. Only test code changes, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * password and the basket loader. It also uses a real facility lookup by anabel key against a
  * MockWebServer and real selection and favourite-store repositories stored in DataStores. The
  * right password with the feature on leads to one request for the store, a new current selection,
- * an unchanged favourite and one basket switch. A wrong password or the feature off must send no
- * request and switch no basket.
+ * an unchanged favourite and one basket switch. A wrong password, a remote password that cannot be
+ * read or the feature off must send no request and switch no basket. A store that cannot be read
+ * must switch no basket either. All of these keep the selection and the favourite already stored.
  */
 package com.cysanex.fid.android.service.domain.interactors
 
@@ -66,6 +67,11 @@
      * The flag stub reads this on each call, so changing it mid-test affects later calls.
      */
     private var featureEnabled = true
+    /**
+     * What remote config answers for the password. The password stub reads this on each call, so a
+     * test can configure another password or a failure.
+     */
+    private var configuredPassword: Result<String> = Result.success("citrus")
 
     /**
      * Store 8000 has anabel key 2241 and lists service 310 before service 294. The test expects
@@ -78,6 +84,11 @@
             {"id": "294", "facility_service_id": "2241-294-1", "status": "OPEN"}
           ]}}
     """.trimIndent()
+
+    /**
+     * The store is asked for by its anabel key, 2241, not by its id, 8000.
+     */
+    private val store8000Path = "/retail/v2/mof/facilities_geolocation/facilities/2241"
 
     @Before
     fun start() = server.start()
@@ -103,11 +114,11 @@
         val remoteFlag = object : RemoteConfigEnabledUseCase {
             override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams) = Result.success(featureEnabled)
         }
-        // Answers citrus only for the SetCitrusStorePassword tag. Any other tag fails with
-        // IllegalArgumentException.
+        // Answers configuredPassword only for the SetCitrusStorePassword tag. Any other tag fails
+        // with IllegalArgumentException.
         val remotePassword = object : RemoteConfigStringUseCase {
-            override suspend fun invoke(params: RemoteConfigStringUseCase.RemoteConfigStringParams) =
-                if (params.tag == RemoteConfigTag.SetCitrusStorePassword) Result.success("citrus") else Result.failure(IllegalArgumentException())
+            override suspend fun invoke(params: RemoteConfigStringUseCase.RemoteConfigStringParams): Result<String> =
+                if (params.tag == RemoteConfigTag.SetCitrusStorePassword) configuredPassword else Result.failure(IllegalArgumentException())
         }
         val basketSwitch = object : FacilityServiceBasketLoader {
             // Records the id and returns an empty Basket, so each switch shows up in switchedTo.
@@ -125,6 +136,28 @@
         )
     }
 
+    /**
+     * The ids of the selected store, its service and the favourite store, in that order. They are
+     * read through new repository instances, so they must have been written to the DataStores.
+     */
+    private suspend fun storedIds(): List<String?> {
+        val selection = ServiceSelectionRepositoryImpl(ServiceDataStore(context)).getServiceSelection()
+        val favourite = PhysicalStoreRepositoryImpl(PhysicalStoreDataStore(context)).getPhysicalStore().getOrThrow()
+        return listOf(selection.storeValue?.id, selection.storeServiceValue?.id, favourite.id)
+    }
+
+    /**
+     * Stores 0261 as the favourite and selects store 8000 with one request, whatever an earlier
+     * test left in the DataStores. The basket switch this causes is removed from switchedTo.
+     */
+    private suspend fun startFromStore8000() {
+        PhysicalStoreRepositoryImpl(PhysicalStoreDataStore(context)).setPhysicalStore(Store(id = "0261", anabelKey = "0261"))
+        server.enqueue(MockResponse().setBody(store8000Json))
+        assertTrue(useCase()(VerifyPasswordUseCase.Params("citrus")).isSuccess)
+        assertEquals(store8000Path, server.takeRequest().path)
+        switchedTo.clear()
+    }
+
     @Test
     fun theRightPasswordSelectsStore8000AndMovesTheBasketThere() = runBlocking {
         // Queues a single response for the single store request expected.
@@ -138,14 +171,8 @@
 
         assertTrue(useCase()(VerifyPasswordUseCase.Params("citrus")).isSuccess)
 
-        // The store is asked for by its anabel key, 2241, not by its id, 8000.
-        assertEquals("/retail/v2/mof/facilities_geolocation/facilities/2241", server.takeRequest().path)
-        // Read back through a new repository instance, so the selection must have been written to
-        // the DataStore.
-        val selection = ServiceSelectionRepositoryImpl(ServiceDataStore(context)).getServiceSelection()
-        assertEquals("8000", selection.storeValue?.id)
-        assertEquals("310", selection.storeServiceValue?.id)
-        assertEquals("0261", favourites.getPhysicalStore().getOrThrow().id)
+        assertEquals(store8000Path, server.takeRequest().path)
+        assertEquals(listOf("8000", "310", "0261"), storedIds())
         // The basket is switched once, with the service id 310 rather than its facility_service_id
         // 2241-310-1.
         assertEquals(listOf(FacilityServiceId("310")), switchedTo)
@@ -167,4 +194,49 @@
         assertEquals(0, server.requestCount)
         assertTrue(switchedTo.isEmpty())
     }
+
+    @Test
+    fun thePasswordIsTheOneRemoteConfigGives() = runBlocking {
+        configuredPassword = Result.success("lime")
+
+        // With lime configured, citrus is a wrong password like any other.
+        assertSame(IncorrectPasswordException.INSTANCE, useCase()(VerifyPasswordUseCase.Params("citrus")).exceptionOrNull())
+        assertEquals(0, server.requestCount)
+
+        server.enqueue(MockResponse().setBody(store8000Json))
+        assertTrue(useCase()(VerifyPasswordUseCase.Params("lime")).isSuccess)
+        assertEquals(store8000Path, server.takeRequest().path)
+        assertEquals(listOf(FacilityServiceId("310")), switchedTo)
+    }
+
+    @Test
+    fun aRefusedCallKeepsWhatIsAlreadyStored() = runBlocking {
+        startFromStore8000()
+
+        assertTrue(useCase()(VerifyPasswordUseCase.Params("lemon")).isFailure)
+        configuredPassword = Result.failure(IllegalStateException())
+        assertTrue(useCase()(VerifyPasswordUseCase.Params("citrus")).isFailure)
+        // The password is readable again, so only the flag can refuse the last call.
+        configuredPassword = Result.success("citrus")
+        featureEnabled = false
+        assertTrue(useCase()(VerifyPasswordUseCase.Params("citrus")).isFailure)
+
+        // The only request is the one startFromStore8000 sends.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("8000", "310", "0261"), storedIds())
+        assertTrue(switchedTo.isEmpty())
+    }
+
+    @Test
+    fun aStoreThatCannotBeReadKeepsTheSelectionAndTheBasket() = runBlocking {
+        startFromStore8000()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(useCase()(VerifyPasswordUseCase.Params("citrus")).isFailure)
+
+        // The password is right, so the lookup is sent; its failure must stop the rest.
+        assertEquals(store8000Path, server.takeRequest().path)
+        assertEquals(listOf("8000", "310", "0261"), storedIds())
+        assertTrue(switchedTo.isEmpty())
+    }
 }
